The test host always answers the app's permission requests as a user tapping Allow. No test can check what the app does when the user refuses storage access, or when a permission it held is taken away. The refusal path is the one most likely to break and today it goes untested. Tests need a way to say, before or during a run, that certain permissions are to be refused. Every other permission should still be allowed as now, and a refused permission should also read as not held when the app checks it.

Today `follow` picks up the front activity's last permission request through `getLastRequestedPermission`, marks it answered in the identity set `answered`, and calls `grantPermissions` with the whole `requestedPermissions` array. It then passes `onRequestPermissionsResult` a freshly allocated `int[]`. Java fills that array with zeros, and zero is `PackageManager.PERMISSION_GRANTED`, so every result is a grant. The class comment states the same policy: permission requests are answered "as a user tapping Allow". `run`'s comment also promises to grant each permission the app asks for. There is no switch anywhere, so a test cannot reach the app's denied branch.

What tests need is a per-test list of permissions that the simulated user refuses, with everything else still allowed. This keeps every current test working unchanged, because an empty list gives exactly today's behaviour. I keep the list on the `AppHost` instance in a plain `HashSet<String>` named `denied`. The rule is created anew for each test, so the list starts empty every time and `after()` needs no extra reset. That fits the class's promise that each test runs on a fresh device. The public entry point is `deny(String... permissions)`. Tests call it by name, and it adds to the set.

I considered two other options. One is a flag that flips all answers to Deny. That is too coarse, because the app asks for several permissions in one request and tests want to refuse one and allow another. The other is a predicate field. That is more general but clumsier to call from a test than listing permission names, and names are what `requestedPermissions` holds anyway.

In `follow` the answer becomes per permission. For each entry of `requestedPermissions`, a denied one gets `PERMISSION_DENIED` in its slot, and the others are granted through `shadowOf(app()).grantPermissions` one by one and get `PERMISSION_GRANTED`. I now write the granted value explicitly instead of relying on the zero default, so the intent is readable. The `answered` bookkeeping, the idle after the callback and `changed = true` stay as they are, so the loop's termination is unaffected.

A denial must also hold outside the callback. An app usually calls `checkSelfPermission` before asking, and again later. If the permission was granted earlier in the test and then denied, it would otherwise still read as held. So `deny` also calls `shadowOf(app()).denyPermissions(permissions)` right away, the way a user revokes a permission in settings. Because `follow` never grants a denied permission, it stays denied for the rest of the test. That is why `follow` itself only needs to skip the grant and does not have to call `denyPermissions` again.

Take an example where the app requests `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` together. Under the present lines both are granted and the results are {0, 0}. After `deny(WRITE_EXTERNAL_STORAGE)`, only the read permission is granted and the results are {0, -1}. The write permission also reads as denied on the app's own checks. Without any `deny` call the results stay {0, 0}, as today.

There are a few edge cases. `deny` with no arguments adds nothing, and `denyPermissions` with an empty array should be harmless. Calling `deny` twice with the same name is fine because the set ignores duplicates. A request that was already answered is not answered again, because `answered` is keyed by the request object. So denying after a request has been answered only changes the answers to later requests, which matches a real user who can only answer the dialog that is shown. The new import is `java.util.HashSet`. `Collections` is already imported and serves `addAll`.

The class comment and `run`'s comment both become false as written, so both now say that requests are allowed unless the test denies them. A test should pin down the behaviour: denying storage access and launching should land the app on its refusal path, with the permission reported as not held. An untouched test should still see every permission granted.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
@@ -43,7 +44,8 @@
 
 /**
  * The host's part of running the app under Robolectric as Android would: starts activities that the
- * app starts, lets the main looper run, and answers permission requests as a user tapping Allow.
+ * app starts, lets the main looper run, and answers permission requests as a user tapping Allow,
+ * or Deny for the permissions the test names (see deny).
  * A test's rule: each test runs the app on a fresh device in a new process (see the constructor and
  * after()), as its own run would, whatever ran before it in this sandbox.
  */
@@ -53,6 +55,8 @@
     public final List<Intent> external = new ArrayList<>();
     private final IdentityHashMap<Object, Activity> lastInstance = new IdentityHashMap<>();
     private final Set<Object> answered = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** Permissions the user refuses; each test's device starts with none. */
+    private final Set<String> denied = new HashSet<>();
 
     public AppHost() {
         // Robolectric gives each test a new external storage folder, while the app keeps the first
@@ -114,6 +118,15 @@
         return run(start(launcherIntent()), Duration.ofSeconds(10));
     }
 
+    /**
+     * From now on the user taps Deny when the app asks for these permissions; the others are still
+     * allowed. A permission the app already held is revoked at once, as from the system settings.
+     */
+    public void deny(String... permissions) {
+        Collections.addAll(denied, permissions);
+        shadowOf(app()).denyPermissions(permissions);
+    }
+
     /** Places a file, and the folders on its path, on the device (e.g. in its external storage). */
     public static File write(File dir, String path, String text) throws IOException {
         File file = new File(dir, path);
@@ -147,7 +160,8 @@
 
     /**
      * Runs the main looper for the given time, starting each activity that the app starts and granting
-     * each permission it asks for, until nothing is left to do. Returns the activity in front.
+     * each permission it asks for (unless denied), until nothing is left to do. Returns the activity
+     * in front.
      */
     public Activity run(Activity front, Duration duration) {
         Duration step = Duration.ofMillis(250);
@@ -203,9 +217,17 @@
             changed = false;
             ShadowActivity.PermissionsRequest request = shadowOf(front).getLastRequestedPermission();
             if (request != null && answered.add(request)) {
-                shadowOf(app()).grantPermissions(request.requestedPermissions);
-                int[] results = new int[request.requestedPermissions.length];
-                front.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+                String[] permissions = request.requestedPermissions;
+                int[] results = new int[permissions.length];
+                for (int i = 0; i < permissions.length; i++) {
+                    if (denied.contains(permissions[i])) {
+                        results[i] = PackageManager.PERMISSION_DENIED;
+                    } else {
+                        shadowOf(app()).grantPermissions(permissions[i]);
+                        results[i] = PackageManager.PERMISSION_GRANTED;
+                    }
+                }
+                front.onRequestPermissionsResult(request.requestCode, permissions, results);
                 shadowOf(Looper.getMainLooper()).idle();
                 changed = true;
             }
